When the server has no available vehicles or GPS devices to report, it can answer with 204, and the two list calls then return NoContent. A caller that only wants to show a list must therefore handle two different outcomes that both mean "nothing available". Let a caller of either list call ask for a 204 reply to arrive as a successful result with an empty list. Callers that do not ask must keep getting NoContent exactly as today. Every other call in this class must treat 204 as it does now.

getAvailableVehicles and getAvailableGpsDevices both perform a GET inside Either.catch and hand the response to toResult. That function tests response.status.value against 204. On a match it returns NoContent, and for any other status it wraps response.body<T>() in a SuccessResult. The comment on getAvailableVehicles already admits the consequence: a 204 reply is not an empty list, so callers must handle both outcomes.

For a call that returns a single object, that distinction is sensible, because there is no natural value to put in its place. For a list there is one. "No available vehicles" and "an empty list of available vehicles" mean the same thing to a screen that renders rows. Today, however, a reply with status 200 and the body [] gives a SuccessResult holding an empty list, while a 204 reply gives NoContent. A caller that reads only SuccessResult can easily miss the second case.

I do not want to change the result for everyone. Some callers probably match on NoContent already, perhaps to show a dedicated message, and they would silently lose that branch. The choice therefore belongs to the caller, as a Boolean parameter on the two list functions that is false unless it is set. I name it noContentAsEmptyList, so that a call site using the named argument says what happens. Existing calls without arguments still compile and still receive NoContent.

The conversion itself belongs in toResult, because that is where the 204 status is recognised. The alternative is to map the finished Either inside each list function and replace NoContent there. That would put the same replacement in two functions and undo a decision that toResult has only just made. Giving toResult an optional noContentValue keeps the 204 rule in one place, and its null default leaves every call that passes nothing on the present path.

I make noContentValue a nullable function returning T rather than a nullable T. With a nullable T, null would have to mean "not given" even for a type argument that itself allows null. The smart-cast value could also give the SuccessResult a slightly different type argument from the one built from response.body<T>(). A function returning T avoids both problems, since both branches build a SuccessResult from a plain T. Because toResult is inline and the parameter is nullable, Kotlin requires it to be marked noinline.

Both list functions need the same translation from the Boolean to that optional function, so I put it in a small private helper, emptyListIf. It returns a function producing emptyList() when the flag is true, and null otherwise. Its element type is inferred from the type argument at each toResult call, so the same helper serves Vehicle and GpsDevice without a cast.

Take a 204 reply to getAvailableVehicles(). Under the present lines the status equals 204 and the result is a Right holding NoContent. Under the new lines the flag is false, emptyListIf returns null, and the result is again a Right holding NoContent. With getAvailableVehicles(noContentAsEmptyList = true), the same reply gives a Right holding SuccessResult(emptyList()). A 200 reply with the body [] takes the decoding branch in all of these cases and yields a SuccessResult with an empty list, whatever the flag says.

The option applies to the status 204 and to nothing else. A 200 reply with an empty body still goes to response.body<T>(), because treating it as an empty list could hide a broken reply. Failures are not affected either: map only touches the Right side, so a failed request never turns into an empty list. A caller that sets the flag does give up the ability to tell 204 from an empty JSON array, which is precisely what it asks for. The declared result type does not become narrower, so an exhaustive when probably still needs its NoContent branch, even though the list call no longer produces that value once the flag is set.

The comments have to follow the code. The one on getAvailableVehicles says that callers must handle both outcomes, the one on getAvailableGpsDevices says that a 204 reply yields NoContent, and the one on toResult says that 204 becomes NoContent. Each of these is now only the default case. As for other code, MiscEndpointStore.kt only collects a nullable BackendApi as state, and that line depends on neither function signature.

Tests should use a mock engine that answers 204 and check, for both list functions, that the default call gives NoContent and that the flag gives a SuccessResult with an empty list. A 200 reply with one element should give the same list with the flag on and off. An error status with the flag on should still end up as a Left. Finally, a 204 reply to a call that returns Unit, such as checkExists, should still give NoContent, which pins down that the null default of toResult keeps the old behaviour.

@@ -51,21 +51,32 @@
     }.toResult<Unit>()
 
     /**
-     * A 204 reply gives NoContent rather than an empty list, so callers must handle both.
+     * By default a 204 reply gives NoContent rather than an empty list, so callers must handle
+     * both.
+     *
+     * @param noContentAsEmptyList true to receive a 204 reply as a SuccessResult with an empty
+     * list instead, for callers that treat both the same way.
      */
-    suspend fun getAvailableVehicles() = Either.catch {
+    suspend fun getAvailableVehicles(noContentAsEmptyList: Boolean = false) = Either.catch {
         val response = httpClient.get("api/v3.5/vehicles/available")
         response
-    }.toResult<List<Vehicle>>()
+    }.toResult<List<Vehicle>>(
+        noContentValue = emptyListIf(noContentAsEmptyList)
+    )
 
     /**
-     * Decoded like the vehicle list: a 204 reply yields NoContent, other replies a List of
-     * GpsDevice.
+     * Decoded like the vehicle list: by default a 204 reply yields NoContent, other replies a
+     * List of GpsDevice.
+     *
+     * @param noContentAsEmptyList true to receive a 204 reply as a SuccessResult with an empty
+     * list instead, for callers that treat both the same way.
      */
-    suspend fun getAvailableGpsDevices() = Either.catch {
+    suspend fun getAvailableGpsDevices(noContentAsEmptyList: Boolean = false) = Either.catch {
         val response = httpClient.get("api/v3.5/gpsdevices/available")
         response
-    }.toResult<List<GpsDevice>>()
+    }.toResult<List<GpsDevice>>(
+        noContentValue = emptyListIf(noContentAsEmptyList)
+    )
 
     suspend fun getSignedStorageUrl() = Either.catch {
         // Posted without a body; the reply is decoded into SignedStorageURL.
@@ -92,14 +103,32 @@
     }.toResult<Unit>()
 
     /**
-     * A 204 response becomes [NoContent], any other response is decoded as [T]. Response exceptions are decoded
+     * Gives the noContentValue argument of [toResult] for the list calls: a function returning an empty list if
+     * [requested], or null so that a 204 response stays [NoContent].
+     */
+    private fun <E> emptyListIf(requested: Boolean): (() -> List<E>)? =
+        if (requested) {
+            { emptyList() }
+        } else {
+            null
+        }
+
+    /**
+     * A 204 response becomes a [SuccessResult] with the value from [noContentValue] if that is given, and [NoContent]
+     * otherwise. Any other response is decoded as [T]. Response exceptions are decoded
      * as [ErrorResponse] with their status code, I/O failures become network errors and everything else unknown errors.
      */
-    private suspend inline fun <reified T> Either<Throwable, HttpResponse>.toResult() =
+    private suspend inline fun <reified T> Either<Throwable, HttpResponse>.toResult(
+        noinline noContentValue: (() -> T)? = null
+    ) =
         map { response ->
             if (response.status.value == 204) {
                 // Checked before decoding, so an empty 204 body never reaches the body converter.
-                NoContent
+                if (noContentValue != null) {
+                    SuccessResult(noContentValue())
+                } else {
+                    NoContent
+                }
             } else {
                 SuccessResult(response.body<T>())
             }
